The category picker only ticks a row when it matches the first entry of the checked list. Any other checked categories are drawn as ordinary rows, with an arrow or no button at all. The picker should show a tick on every row whose category is in the checked list, the "All" row included. A list with only one checked category should look exactly as it does today.

The adapter receives checkingArray as a whole list from CategoryManager, but getView only ever reads element 0 of it. The main check reads checkingArray.get(0).getCategory_id() and compares it with bean.getCategory_id() to decide between the tick and the grey arrow. The "All" branch repeats that same element-0 comparison to decide whether the otherwise invisible button should show the tick. A comment even notes that only element 0 is compared. Any second or later entry has no effect on how rows are drawn, so the list type promises more than the adapter delivers.

I want to answer one question in one place: is this item among the checked ones? A small private helper that walks checkingArray and compares category ids does that. Both call sites then ask the helper instead of indexing element 0. I keep the existing checkingArray.size() > 0 guards where they are. That leaves the branch structure untouched, including the else paths that set the grey arrow and the visibility for an empty list. The helper compares in the same direction as today, calling equals on the checked entry's id with the bean's id, so a null id behaves just as it does now. I considered replacing the list with a set of ids built in the constructor. I rejected that because the caller keeps its own checkingArray and may change it between notifications. Reading the live list on each bind keeps that behaviour, and the list is tiny, so a linear scan per row is cheap.

Behaviour for callers that pass zero or one checked item does not change. With one item, the loop performs exactly the old comparison. With an empty list, the outer size check still routes to the arrow branch. The enabled and disabled handling of a ticked button still depends only on flag, so several ticked rows in a non-browse list are each disabled. The "-2" recent row keeps its forced visible button afterwards. The "-1" row is still made invisible first and re-shown only when it is checked. I also update the comment above the first check, because it would otherwise claim that only element 0 counts.

Take two examples. First, checkingArray holds items with ids "5" and "9", and the row being bound has id "9" and parent "0" with flag true. Today the comparison is "5" against "9", so the row gets the grey arrow and stays visible. With the helper it finds "9", and the row gets the correct drawable, visible and enabled. Second, checkingArray holds "5" then "-1". Today the "All" row stays invisible. Now it shows the tick, and it is disabled when flag is false.

A test should bind several rows against a checked list of two or more ids and assert that each matching row gets the tick while the rest keep the arrow or GONE state. It should also cover a single-element list to confirm the current look is unchanged, and an "All" row that appears at a later position in checkingArray.

@@ -125,10 +125,9 @@
 			holder.logo.setImageResource(R.drawable.hook);
 		}
 
-		// Only element 0 of checkingArray is compared.
+		// Every element of checkingArray is compared, so several rows can show the tick.
 		if (checkingArray.size() > 0) {
-			if (checkingArray.get(0).getCategory_id()
-					.equals(bean.getCategory_id())) {
+			if (isChecked(bean)) {
 				holder.subcat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.correct, 0);
 				holder.subcat.setVisibility(View.VISIBLE);
@@ -173,8 +172,7 @@
 			holder.logo.setVisibility(View.INVISIBLE);
 			holder.subcat.setVisibility(View.INVISIBLE);
 			if (checkingArray.size() > 0) {
-				if (checkingArray.get(0).getCategory_id()
-						.equals(bean.getCategory_id())) {
+				if (isChecked(bean)) {
 					holder.subcat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.correct, 0);
 					holder.subcat.setVisibility(View.VISIBLE);
@@ -200,6 +198,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true if any element of checkingArray has the same category id as item.
+	 */
+	private boolean isChecked(CategoryItem item) {
+		for (CategoryItem checked : checkingArray) {
+			if (checked.getCategory_id().equals(item.getCategory_id()))
+				return true;
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public Button subcat;
 
